When the no-visit screen is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to today. Any day the user had stepped to or picked is lost, and an open action menu closes. The screen should come back on the same day with the same list, and with the menu as it was, so users do not have to find their place again.

Today onCreate always sets selDate to Today() and hides both menu layouts, whatever savedInstanceState holds. The day buttons and the date picker set the field selDate and call FillData, and nothing writes it to the instance state. So any recreation starts over. Say the user steps back two days to 1403/02/10 and rotates. The label and the request from FillData go back to today's date, and the user has to tap btnAgo twice again. The menu has the same weakness: if it is open when the screen rotates, both layouts come back GONE. The rest of onCreate already respects recreation, since the HCode report is only asked for when savedInstanceState is null. Keeping the view state fits that existing care.

I will save two values in onSaveInstanceState. One is the shown day as the string selDate.getSDate(). The other is whether menu1Layout is visible, because fabMain already treats menu1Layout's state as deciding for both menus. In onCreate, a saved day builds a fresh SelDate with SDate and EDate both set to it. That keeps the rule in the field's comment that EDate equals SDate. Today() stays the fallback when there is no bundle or no saved day. The menu visibility is worked out once and applied to both layouts, so they still open and close together. The key strings go in constants next to the new method.

I considered saving the whole SelDate object, but it is not known to be Parcelable or Serializable, and only SDate is ever read. A plain string is enough. Storing the normalised form is not required either. FillData already passes selDate.getSDate() through SelDate.CorrectDateSlashes before showing or sending it, and MoveDay calls CalcRealSDate on whatever is stored. A raw picker value restored as-is therefore behaves exactly as it did before the rotation.

For edge cases: a new launch has savedInstanceState null, so the screen still opens on today with the menu closed. The HCode path is unchanged, because it still checks savedInstanceState == null and a recreated screen does not reopen the dialog. A request still in flight from the old instance answers into the old instance's adapter and selDate, so it cannot fill the new list. The new instance's FillData call in onCreate posts a fresh request for the restored day. After a successful report, ShowNoVisit still resets to today, and that day is what gets saved from then on.

A test should recreate the activity after MoveDay(-2). It should check that lblCurrent shows the moved day, not today, and that the request's SDate and EDate carry that day. A second case opens the menu with fabMain, recreates, and expects both menu layouts to be VISIBLE. A cold start should still show today with both menus GONE.

@@ -68,14 +68,27 @@
         // Null when the activity is opened without an account.
         HCode = extras != null ? extras.getString("HCode") : null;
 
+        // A recreated activity comes back on the day and with the menu it showed; a new one starts
+        // at today with the menu closed.
         selDate = Today();
+        boolean menuOpen = false;
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (savedDay != null) {
+                selDate = new SelDate();
+                selDate.setSDate(savedDay);
+                selDate.setEDate(savedDay);
+            }
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         GlobalUtils.setupLinerRecycler(binding.listItems, this);
         // One adapter for the activity's life; FillData only replaces its items.
         adapter = new MessageFactorRecyBinder(this, new ArrayList<>());
         binding.listItems.setAdapter(adapter);
 
-        binding.menu1Layout.setVisibility(View.GONE);
-        binding.menu2Layout.setVisibility(View.GONE);
+        int menuVis = menuOpen ? View.VISIBLE : View.GONE;
+        binding.menu1Layout.setVisibility(menuVis);
+        binding.menu2Layout.setVisibility(menuVis);
         binding.fabMain.setOnClickListener(v -> {
             // menu1Layout's state decides, so both menus open and close together.
             int vis = binding.menu1Layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
@@ -217,6 +230,17 @@
         }
     }
 
+    static final String STATE_DAY = "SelDate";
+    static final String STATE_MENU_OPEN = "MenuOpen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day and the menu's state, read back in onCreate; menu1Layout speaks for both menus.
+        outState.putString(STATE_DAY, selDate.getSDate());
+        outState.putBoolean(STATE_MENU_OPEN, binding.menu1Layout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
